The pull-to-refresh container can only be fully on or fully off. Screens that have nothing more to load, or that only page forward, still get the "松开加载更多" / "松开刷新" hints and the matching listener callback when the user drags the other way. A short list that fits on screen is the worst case: it is at both ends at once, so either drag fires a callback.

Callers should be able to allow only pull-down refresh or only pull-up loading. Existing screens that use BOTH or DISABLED must behave exactly as they do now. Switching the mode during a drag should take effect immediately rather than leaving a stale hint.

Today `Mode` has two values, `BOTH` and `DISABLED`. The mode is consulted in exactly one spot, the guard `mode != Mode.DISABLED && !refreshing` at the top of `dispatchTouchEvent`. Past that guard, direction is decided purely by scroll position. On `ACTION_DOWN` the code sets `atStart` to `!refreshableView.canScrollVertically(-1)` and `atEnd` to `!refreshableView.canScrollVertically(1)`. `ACTION_MOVE` and `ACTION_UP` then compare `dy` against `threshold` in both directions. So whenever the view is not disabled, both directions are live.

That is a real gap for the screens that use this widget. Every listener implements both `onPullDownToRefresh` and `onPullUpToRefresh`, and several screens explicitly call `setMode(PullToRefreshBase.Mode.BOTH)`. A screen that knows it has reached the last page has no way to turn off loading more while keeping refresh. It can only switch everything off with `DISABLED` or ignore the callback. Ignoring the callback still leaves `refreshing` true and the "正在加载..." footer visible until the screen remembers to call `onRefreshComplete`.

Here is a concrete case. At density 2, `threshold` is 100 px. Take a list short enough to fit on screen, so both `canScrollVertically` calls return false and `atStart` and `atEnd` are both true. A drag upward to `dy = -150` shows the footer hint on move. On up it sets `refreshing = true` and calls `onPullUpToRefresh`, even if the screen only ever wanted pull-down refresh.

I want two more modes, `PULL_FROM_START` (pull-down refresh only) and `PULL_FROM_END` (pull-up load only). The names mirror "start" and "end", the words the class already uses in its `atStart`/`atEnd` fields. I append them after `BOTH` and `DISABLED` in the enum. That keeps the existing constants and their ordinals untouched, so every `setMode(PullToRefreshBase.Mode.BOTH)` call compiles and behaves as before.

The cleanest place to apply the restriction is `ACTION_DOWN`, where `atStart` and `atEnd` are computed. I fold the mode into those two booleans, so `atStart` becomes "pull-down permitted and at the top", and likewise for `atEnd`. The `ACTION_MOVE` and `ACTION_UP` branches already gate everything on those booleans, so they need no change. A forbidden direction never shows a hint, and on up it falls through to the existing `else { onRefreshComplete(); }`.

With `PULL_FROM_START`, the short-list example gives `atEnd = false`. The drag to `dy = -150` shows no footer, and on up the code just hides the hints. A drag to `dy = +150` refreshes exactly as it does today.

I considered scattering `mode` checks into each of the move and up conditions instead. That would repeat the same test four times and invite the two branches drifting apart. Gating once at the point where the direction flags are born keeps the rest of the gesture logic identical.

Two small private predicates, `isPullDownEnabled()` and `isPullUpEnabled()`, express "BOTH or this direction". I keep them in the outer class rather than on the enum. The `DISABLED` guard stays where it is, since it also skips the whole switch.

A second, smaller issue comes with making mode meaningful: `setMode` can be called while a finger is down. A screen might switch to `PULL_FROM_START` in the middle of a drag, for example when a page response says there is no more data. At that point `atEnd` from the earlier `ACTION_DOWN` would still be true and could fire a load on release.

Switching to `DISABLED` mid-drag is worse even today. The guard stops processing, `ACTION_UP` is never handled, and a visible hint simply stays on screen. So `setMode` now clears `atStart` or `atEnd` for any direction that is no longer allowed and hides that direction's hint, but only when not `refreshing`. A refresh already in flight is left alone. It still shows its "正在刷新..." or "正在加载..." text and ends through `onRefreshComplete` as before, because hiding it there would leave the listener's work with no visible state.

I also add a public `getMode()` so screens can read back what they set, for example to restore it after a last-page state. It is a plain getter with no side effects. The class comment currently says the container reacts to pulling at the top and at the bottom unconditionally. With the new modes that is no longer true, so I amend it to say the directions follow the mode.

Behaviour for existing callers is unchanged. With `BOTH` both predicates are true, so `atStart` and `atEnd` are exactly the old scroll checks, and `setMode(BOTH)` neither clears flags nor hides hints. With `DISABLED` the touch guard still short-circuits as before. The only extra effect is that setting it clears both direction flags and hides non-refreshing hints, which were never meant to stay on screen anyway.

A test should pin down several cases. With `PULL_FROM_START` and a list that cannot scroll, an upward drag beyond `threshold` calls neither callback, while a downward one calls only `onPullDownToRefresh`. The mirror case holds for `PULL_FROM_END`. Under `BOTH` the short-list case still reaches both callbacks depending on direction. Calling `setMode(PULL_FROM_START)` between a down and an up that would have loaded more results in no `onPullUpToRefresh` and a hidden footer. Calling `setMode` while `refreshing` leaves the current hint visible.

@@ -11,12 +11,19 @@
 
 /**
  * 下拉刷新/上拉加载的容器: 内容在顶部时下拉、在底部时上拉超过一段距离, 松开后通知监听器,
- * 直到 onRefreshComplete 为止处于刷新状态
+ * 直到 onRefreshComplete 为止处于刷新状态. 允许哪个方向由 Mode 决定, 见 setMode
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public enum Mode {
-		BOTH, DISABLED
+		/** 下拉刷新与上拉加载都可用 */
+		BOTH,
+		/** 不响应任何拉动 */
+		DISABLED,
+		/** 只允许在顶部下拉刷新 */
+		PULL_FROM_START,
+		/** 只允许在底部上拉加载 */
+		PULL_FROM_END
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -63,8 +70,34 @@
 		return refreshableView;
 	}
 
+	/**
+	 * 设置允许的拉动方向. 拉动过程中切换时, 不再允许的方向立即失效并收起其提示;
+	 * 正在进行的刷新/加载不受影响, 仍由 onRefreshComplete 结束
+	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		if (!refreshing) {
+			if (!isPullDownEnabled()) {
+				atStart = false;
+				headerHint.setVisibility(GONE);
+			}
+			if (!isPullUpEnabled()) {
+				atEnd = false;
+				footerHint.setVisibility(GONE);
+			}
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	private boolean isPullDownEnabled() {
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_START;
+	}
+
+	private boolean isPullUpEnabled() {
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -84,8 +117,9 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				atStart = !refreshableView.canScrollVertically(-1);
-				atEnd = !refreshableView.canScrollVertically(1);
+				// 只有当前模式允许的方向才会在到达边缘时生效
+				atStart = isPullDownEnabled() && !refreshableView.canScrollVertically(-1);
+				atEnd = isPullUpEnabled() && !refreshableView.canScrollVertically(1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				showHint(headerHint, atStart && dy > threshold, "松开刷新");
